When a colour button is checked or unchecked, its inner disc pops in or vanishes in a single frame, so a change of selection is abrupt and easy to miss. The disc should grow smoothly from the centre when the button becomes checked and shrink away when it is unchecked, quickly enough not to feel slow. Reversing midway should carry on from the size already reached. A button that is not on screen should take its final look at once. The checked state, its listeners, the icon and the resting look must stay as they are.

In the present drawing code the inner disc has only two looks. `onDraw` asks `isChecked()`, and if the answer is yes it paints a circle of the full inset radius in `color`; otherwise it paints nothing. No value lies between those two, so however the state changes, the next frame shows the finished result. That is the cause of the abruptness: the view keeps no record of how far along a change is.

So I need one piece of drawing state separate from the checked flag. I call it `checkProgress`, a share of the inner disc's full radius running from 0 to 1. `onDraw` then stops asking `isChecked()` and draws the disc whenever the share is above zero, with the radius multiplied by it. At 0 nothing is painted and at 1 the circle has the same radius as today, so both resting looks are preserved.

Take the sizes the comment in `onDraw` already uses, a height of 60 and a `shadowMargin` of 6. The outer radius is 30 and the inset radius 24. Today, checking the button takes the inner disc from nothing to radius 24 in one redraw. With the new lines and a 150 millisecond run, the platform's default easing is at one half at the midpoint, so at 75 milliseconds the disc has radius 12, and it reaches 24 at the end. The icon has to keep its 24 pixel square throughout, so I scale only the argument passed to `drawCircle` and leave `radius` itself alone.

Fading the disc in would be the other obvious transition, but I prefer size. These buttons present colours, and a half-transparent `color` over `backColor` gives blends that are neither of the two. The default for both is also already translucent, so a fade would be hard to see there. Scaling keeps the painted colour exact in every frame, and it fits code that already describes the disc by a radius.

The place to start the movement is `setChecked`, since taps and programmatic changes both end up there. I compare the requested state with `isChecked()` before calling the superclass, so that setting the same state twice starts nothing. The superclass call comes first and is unconditional, which means the flag and its listeners change at the same moment as now; only the picture lags. A listener may flip the button back from inside that call, so I read the target from `isChecked()` afterwards instead of trusting the argument.

Reversal follows from starting each run at the current `checkProgress`. If the button is checked and then unchecked at the halfway point, the old animator is cancelled with the share at 0.5, and the new one runs from 0.5 to 0, so the radius goes from 12 down to nothing without first jumping to 24. Cancelling before creating the next animator matters, because two of them writing the same field would make the disc flicker.

A button that is not shown, or that has no width yet, gets its final share immediately. Without that check, a screen that selects a colour while it is being set up would play the effect on opening, and a view never placed in a window would depend on frames that may not come. Existing use stays safe: the settings screen calls `setColor` on its picker, and a test builds a button from a context alone and sets it to blue. Neither call has anything to do with the new state, and a colour set midway is simply picked up by the next frame, because `onDraw` still reads `color` each time.

Construction needs some care. The superclass constructor probably calls `setChecked` itself to apply a checked attribute, and that happens before `init` has run. The override therefore must not touch `paint`, and it doesn't: at that point the view has no parent, so it only stores the share and asks for a redraw. I also set `checkProgress` from `isChecked()` at the end of `init`, so a button inflated as checked starts with a full disc without relying on that call. The new fields carry no initialisers, and the animator is simply null until it is first needed.

Leaving the window is the remaining case. If the view is detached during a run, the animator would go on updating a view that is gone, and a later reattachment could show a partly grown disc. In `onDetachedFromWindow` I cancel it and settle the share to match the checked state. I write the update listener as an anonymous class, which works whatever language level the module is built with. The class header and the comment on the inset radius both need rewording, since the disc no longer simply appears when checked.

Tests should pin down the settled behaviour first: a detached button that is checked draws the inner circle at the full inset radius on its next draw, and once unchecked draws only the outer one. For a shown button, a test that controls the clock can check that `isChecked()` changes immediately while the radius is still between 0 and 24, that a reversal never increases the radius, and that detaching midway leaves the final size. Repeating `setChecked(true)` on a button already checked should leave the disc still.

@@ -1,10 +1,12 @@
 /*
  * Draws a radio button as an outer disc in backColor, with an add drawable always drawn centred on
- * top. An inner disc in color, inset by shadowMargin, appears only when checked. onDraw skips the
- * superclass, so the standard button and its text are not shown.
+ * top. An inner disc in color, inset by shadowMargin, grows from the centre when the button becomes
+ * checked and shrinks away when it is unchecked. onDraw skips the superclass, so the standard button
+ * and its text are not shown.
  */
 package ir.cysalix.orbi.util.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +24,10 @@
     private int backColor;
     private int color;
     private int shadowMargin;
+    private static final int CHECK_ANIMATION_MS = 150;
+    // Share of the inner disc's full radius to draw: 0 when unchecked, 1 when checked.
+    private float checkProgress;
+    private ValueAnimator checkAnimator;
 
     public DynamicColorSelectorCheck(Context context) {
         super(context);
@@ -49,6 +55,7 @@
         shadowMargin = a.getDimensionPixelSize(R.styleable.DynamicColorSelectorCheck_shadowMargin, 0);
         a.recycle();
         paint = new Paint();
+        checkProgress = isChecked() ? 1f : 0f;
     }
 
     /**
@@ -68,6 +75,54 @@
         return this.color;
     }
 
+    /**
+     * The checked state changes at once; only the inner disc takes time to follow. The superclass
+     * constructor may call this before init has run.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (changed) {
+            // A listener may have flipped the state again, so read it back.
+            moveCheckDisc(isChecked() ? 1f : 0f);
+        }
+    }
+
+    private void moveCheckDisc(float target) {
+        cancelCheckAnimator();
+        if (!isShown() || getWidth() == 0) {
+            checkProgress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current size lets a reversal carry on without a jump.
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+        checkAnimator.setDuration(CHECK_ANIMATION_MS);
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkAnimator.start();
+    }
+
+    private void cancelCheckAnimator() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCheckAnimator();
+        checkProgress = isChecked() ? 1f : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
@@ -75,11 +130,11 @@
         float radius = getHeight() / 2;
         float center_x = getWidth() / 2;
         canvas.drawCircle(center_x, getHeight() / 2, radius, paint);
-        // The inset radius sizes both the checked disc and the icon.
+        // The inset radius sizes both the fully grown checked disc and the icon.
         radius -= shadowMargin;
-        if (isChecked()) {
+        if (checkProgress > 0) {
             paint.setColor(color);
-            canvas.drawCircle(center_x, getHeight() / 2, radius, paint);
+            canvas.drawCircle(center_x, getHeight() / 2, radius * checkProgress, paint);
         }
         // Height 60 with shadowMargin 6 gives an outer radius of 30, an inner one of 24 and an
         // icon 24 pixels square.
